Instance lookups that follow parent links assume the links always form a clean tree. If a row names itself as its own parent, or two rows name each other, getting the top instance spins forever, and listing all descendants recurses until the stack overflows. Nothing rejects such rows on write, and one bad row can hang a request thread. Walking up should fail fast with a clear error that names the instance where the loop closes. Walking down should list each instance at most once and leave out the starting instance. Results for well-formed trees, including their order, must stay exactly as they are.

This repository follows the parent links between process instance rows in two directions. `getTopBpmProcInst(IBpmProcInst)` climbs up. It reads `getParentInstId()`, asks `isZeroEmpty`, and if the id is real it loads that row with `get` and goes round again. `findByParentId(parentInstId, deep)` goes down. It loads the direct children with the `findByParentId` query key and, when `deep` is set, recurses into each child and appends what comes back. `findIdsByParentId` builds on the downward walk and puts the starting id in front when asked.

Both walks stop only if the links end. The comment on the upward walk already says so: the parent links must end, or the loop never stops. Nothing in the class enforces that, and the data can break it. Take a row P whose parent id is P. This is easy to produce with a bad copy or a hand fix in the database. Today `getTopBpmProcInst(P)` loads P again on every pass and never leaves the `while` loop. `findByParentId(P, true)` gets [P] as the children of P, then calls `findByParentId(P, true)` again, and so on until a StackOverflowError. A two-row loop, with A's parent B and B's parent A, does the same with one more step in each round. One corrupt row can therefore tie up a thread for good in the upward case, or take it down with a stack overflow in the downward case.

The two directions need different answers. Going down, the job is to list instances below a given one, and there is a sensible finite answer even when the data loops: every instance reachable through child links, each listed once, with the starting instance excluded. Going up, the job is to name the single top instance. A loop has no top, and any instance I picked from the loop would be an arbitrary guess presented as fact. Silently returning one of them would hide the corruption and could send later work to the wrong instance. So the upward walk should throw, and the downward walk should just stop revisiting rows it has already met.

For the upward walk I record the parent ids I follow in a HashSet. On each pass I read `parentInstId` once. If `isZeroEmpty` says it is empty, I break out and return the current instance, as today. If the set already holds it, the links have looped back, and I throw an IllegalStateException whose message names that id. Otherwise I load the parent with `get` and carry on. If `get` finds no row, `parent` becomes null and the loop ends with the last instance reached, which is the same outcome as now. Keying the set on parent id strings means I need nothing from `IBpmProcInst` beyond the `getParentInstId()` the loop already uses.

I considered capping the walk at some fixed depth instead. A cap would stop the hang, but it would need a number with no basis in these lines, and it would reject a genuine deep chain while letting a loop run up to the cap before failing. A visited set fails exactly when a loop exists and never otherwise.

For the downward walk I keep the public `findByParentId(String, boolean)` signature, because the interface fixes it. Its body now seeds a HashSet with the starting id and hands off to a private helper that carries the set through the recursion. The helper runs the same `findByKey("findByParentId", ...)` query. It copies a child into a fresh result list only when `visited.add(po.getId())` returns true. When `deep` is set, it recurses into each kept child over a copy of that list, the same way the existing loop does.

Keeping the existing order matters more than how the walk is structured. The comment promises that for a parent P with children X and Y, where X has a child Z, the result is X, Y, Z. In other words, direct children come first and then each child's subtree in turn. The helper keeps that order, because it collects all direct children before descending into any of them. On a real tree every row has one parent id, so no row is reached twice, and the visited check never drops anything. The set only acts when the data loops.

Seeding the set with the starting id also covers the shallow case. With `deep` false, a row that names itself as its parent no longer turns up as its own child. The same holds in `findIdsByParentId(P, true)`: P stays at the front and is not repeated further down, so the id list has no duplicates. I will add a sentence to the comment there to say so. The other comment in that method, about the shallow call leaving out grandchildren, stays true.

Worked through with values, for P with parent P: today `findByParentId(P, true)` overflows the stack. With the change, the set starts as {P}, the only child row is P, it is skipped, and the result is empty. So `findIdsByParentId(P, true)` gives [P]. Going up, the first pass records P and loads P. The second pass finds P already recorded and throws, with a message ending in "at instance P".

For the pair A and B, where each is the other's parent: `findByParentId(A, true)` keeps B, whose id is new. It then asks for B's children, gets A, finds A already in the set, and returns [B]. `getTopBpmProcInst(A)` records B and loads B, records A and loads A, then meets B a second time and throws.

For the well-formed example P → X, Y and X → Z, both the old and new code give X, Y, Z, and the top of Z is P in both.

Beyond the new logic, the changes are small. The imports gain HashSet and Set next to the existing ArrayList and List. The class header comment gains a line saying that looping links are detected. The javadoc on `findByParentId` and the comment on the upward walk are rewritten, because the old sentence promising an endless loop would now be false. The String overload of `getTopBpmProcInst` only passes through to the instance overload, so its comment about a missing id yielding null still holds. A caller that feeds it looping data now gets an exception where it used to hang. No caller can have been relying on the hang.

One more point about the result list: it is now built fresh instead of being the list `findByKey` returned. Callers that mutate what they receive still get a mutable ArrayList, and they no longer share a reference with whatever the query layer hands back.

A test should cover four cases against a stubbed query DAO. First, the order X, Y, Z on a clean three-level tree, for both `findByParentId` and `findIdsByParentId`. Second, the self-parent row, where the descendant list is empty and the top lookup throws an IllegalStateException naming the id. Third, the two-row loop in both directions, expecting [B] and an exception. Fourth, a chain whose top row's parent id is zero or empty, which must still resolve to that row.

@@ -1,6 +1,8 @@
 /*
  * Reads process instance rows and follows their parent links, up to the top-level instance or down
- * to children or all descendants. It shares its internal cache name with BpmInstHisRepositoryImpl.
+ * to children or all descendants. Parent links that loop back on themselves are detected: the walk
+ * up fails with an IllegalStateException, and the walk down lists each instance at most once.
+ * It shares its internal cache name with BpmInstHisRepositoryImpl.
  * It adds finders by bpmnInstId, by definition key and by definition ids, plus an
  * id-to-instance-id mapping read straight from the DAO.
  */
@@ -17,7 +19,9 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,22 +62,39 @@
 			ids.add(parentId);
 		}
 		// With withSelfAndDescendants false, the call is shallow, so grandchildren are left out.
+		// The parent itself is never listed again below, even when a row loops back to it.
 		for (BpmInstPo po : findByParentId(parentId, withSelfAndDescendants)) {
 			ids.add(po.getId());
 		}
 		return ids;
 	}
 
-	/** Child instances; deep: all descendants. */
+	/**
+	 * Child instances; deep: all descendants. The starting instance is never part of the result,
+	 * and each instance appears at most once, so rows whose parent links loop back do not make
+	 * the walk run forever.
+	 */
 	@Override
 	public List<BpmInstPo> findByParentId(String parentInstId, boolean deep) {
-		List<BpmInstPo> list = findByKey("findByParentId", "findByParentId", b().a("parentId", parentInstId).p());
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentInstId);
+		return findChildren(parentInstId, deep, visited);
+	}
+
+	private List<BpmInstPo> findChildren(String parentInstId, boolean deep, Set<String> visited) {
+		List<BpmInstPo> list = new ArrayList<BpmInstPo>();
+		for (BpmInstPo po : findByKey("findByParentId", "findByParentId", b().a("parentId", parentInstId).p())) {
+			// A row met before is skipped: the starting instance or an ancestor listed as a child.
+			if (visited.add(po.getId())) {
+				list.add(po);
+			}
+		}
 		if (deep) {
 			// The loop runs over a copy because it appends to list. For parent P with children X
 			// and Y, where X has child Z, the result is X, Y, Z: direct children first, then each
 			// child's subtree in turn.
 			for (BpmInstPo po : new ArrayList<BpmInstPo>(list)) {
-				list.addAll(findByParentId(po.getId(), true));
+				list.addAll(findChildren(po.getId(), true, visited));
 			}
 		}
 		return list;
@@ -92,11 +113,20 @@
 	@Override
 	public IBpmProcInst getTopBpmProcInst(IBpmProcInst inst) {
 		// The walk climbs until the parent id passes isZeroEmpty or no row is found, and returns
-		// the last instance reached. The parent links must end, or the loop never stops.
+		// the last instance reached. A parent id met a second time means the links loop back,
+		// which leaves no top instance, so the walk fails instead of running forever.
+		Set<String> visitedParentIds = new HashSet<String>();
 		IBpmProcInst parent = inst;
 		while (parent != null) {
 			inst = parent;
-			parent = StringValidator.isZeroEmpty(inst.getParentInstId()) ? null : get(inst.getParentInstId());
+			String parentInstId = inst.getParentInstId();
+			if (StringValidator.isZeroEmpty(parentInstId)) {
+				break;
+			}
+			if (!visitedParentIds.add(parentInstId)) {
+				throw new IllegalStateException("Parent links of process instances loop back at instance " + parentInstId);
+			}
+			parent = get(parentInstId);
 		}
 		return inst;
 	}
